When no lock is bound, the notification screen shows "请先绑定锁!" and opens the lock chooser, but it still posts the notification request with an empty device id. A request that cannot succeed should not be sent, and the refresh or load-more spinner should stop straight away.

In `sendGetNotificationRequest`, the bound-device check only shows a toast and navigates to the lock chooser. Its own comment admits that the method does not return. The request is still built with `setDeviceId` set to the empty or null value and posted to the server. The outcome then depends on how the server treats a blank device id. The most likely result is an error code and a second toast on top of "请先绑定锁!". Until that response comes back, the pull-to-refresh or load-more indicator keeps spinning, and the user has already been sent to another screen.

The fix is to stop at that check and end the request locally. Ending it has to leave the screen in the same state a failed response leaves it in. A refresh calls `finishRefreshing`, hides the list and shows the placeholder. A load-more calls `finishRefreshLoadMore` and gives back the page that `onRefreshLoadMore` already advanced. `displayFailResult` and `onError` each repeat that branch inline. I put it in a small private method used by the early return. I leave those two handlers alone, because reworking them would touch code this task does not need. The comment above the check says the request is still sent, so I rewrite it.

The observable differences are these. With no device, the network is never called, no server toast can appear, and the indicator stops immediately. Example: on first open with no device, `initData` calls `sendGetNotificationRequest(1)` while `isRefresh` is true. Today a POST with an empty device id and page 1 goes out. With the change, the placeholder is shown, the spinner is stopped, and nothing is sent. Example: the user is at page 2, the lock is unbound elsewhere, and load-more fires. Today `mPageNum` becomes 3 and the request is sent with an empty id. With the change, `mPageNum` returns to 2 right away, so a later load-more after binding asks for page 3 again.

A test should pin down three things for a stored user with a blank device id: no request is issued, the refresh indicator is finished, and `mPageNum` is unchanged after a load-more attempt. Navigation to the chooser with `hasLocks` false must still happen.

@@ -159,15 +159,17 @@
         // and JWT all feed the request below.
         AdministerUser mAdministerUser = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         GetNotificationRequest mRequest = new GetNotificationRequest();
-        // With no bound device it shows a toast and opens the lock chooser with hasLocks false.
-        // The method does not return here, so the request is still built and sent with the empty
-        // device id.
+        // With no bound device it shows a toast, stops the indicator that started this request
+        // and opens the lock chooser with hasLocks false. It returns without sending, because a
+        // request with an empty device id cannot return this lock's notifications.
         if (TextUtils.isEmpty(mAdministerUser.getDeviceId())) {
             ToastMaster.shortToast("请先绑定锁!", mRxAppCompatActivity);
+            stopLoadingOnMissingDevice();
             ARouter.getInstance()
                     .build("/main/ChooseAddDoorLockActivity")
                     .withBoolean("hasLocks", false)
                     .navigation();
+            return;
         }
         mRequest.setPageNum(pageNum);
         // Requests ten rows per page with type fixed at 1, for the device and mobile of the stored
@@ -307,6 +309,22 @@
         }
     }
 
+    /**
+     * Ends a request that cannot be sent because no lock is bound. A refresh hides the list and
+     * shows the placeholder; a load-more keeps the loaded rows and gives its page back, the same
+     * way a failed response is handled.
+     */
+    private void stopLoadingOnMissingDevice() {
+        if (isRefresh) {
+            mViewDataBinding.mrlNotificationRefresh.finishRefreshing();
+            mViewDataBinding.lvMainNotification.setVisibility(View.INVISIBLE);
+            mViewDataBinding.tvNotificationDefault.setVisibility(View.VISIBLE);
+        } else {
+            mViewDataBinding.mrlNotificationRefresh.finishRefreshLoadMore();
+            mPageNum--;
+        }
+    }
+
     @Override
     protected void initEvent() {
         mViewDataBinding.mrlNotificationRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
